When a checkbox group is collapsed, its child rows disappear, and with them any sign of which children are checked. A user who wants to recall what is selected in a group has to open it, read the rows and close it again, which is tedious on a screen with several groups.

Let a screen opt in to having a collapsed group name its checked children on one short line under the group row. Nothing extra should appear while the group is open or when no child is checked. Screens that do not ask for this must look exactly as they do now.

Each child row in ExpandableCheckboxListItem sits in an AnimatedVisibility whose visible argument is simply expanded. Once the user taps the group row and expanded becomes false, every child goes away, checked or not. The group row stays, but it carries only the group's own name and state. An Indeterminate group tells the user that the selection is mixed, not which children make it so. The information is already in the composable, because each CheckboxInfo in childCheckboxList has a name and a checked flag; it just has nowhere to appear while the group is closed.

The smallest useful answer is a line of text that takes the place of the child rows while the group is collapsed, listing the names of the checked children. I considered a count such as one of two, but a count still makes the user open the group to learn what was picked. Names answer the question directly, and they need no new wording or translation, since they are the strings the child rows already display.

I also considered putting the text inside the group row itself. That would mean another parameter on CheckboxListItemBig, a public composable, and any position for it carries a risk: positional arguments could shift, or a trailing lambda could stop matching. Keeping the line in ExpandableCheckboxListItem, as a sibling between the group row and the children, leaves CheckboxListItemBig untouched. The text gets its own small private composable, CheckedChildrenSummary, so the layout details stay out of the group's body.

The line has to be opt-in, because it changes the height of a collapsed group. I add showCheckedSummary after isExpanded, the current last parameter, with a default of false. Existing calls, positional or named, then keep their meaning, and with the flag off neither the names nor the extra AnimatedVisibility is composed at all.

Take the two sample children, "дочка один" checked and "второй" unchecked, in a collapsed group. Today nothing is drawn beneath the group row. With the option on, the filter keeps the first child and the line reads "дочка один". If both are checked, joinToString with its default separator gives "дочка один, второй". If neither is checked, the joined string is empty, the isNotEmpty test fails and the line stays hidden, so an untouched group gains no blank strip. Opening the group hides the line in all of these cases, because the condition also requires expanded to be false.

A group with many checked children, or with long names, could make the line very tall, so the text is held to one line and ellipsized. The user loses the tail of the list but can still open the group for the rest. A checked child that is disabled is listed as well, since it is part of the selection whether or not the user may alter it. The names are computed directly during composition, without remember, so a new list from the caller shows up on the next recomposition and there is no cache key to get wrong.

The line uses AnimatedVisibility like the child rows, so toggling swaps one for the other smoothly. If the last checked child is cleared while the group is closed, the text turns empty as the line animates out, which I find acceptable for such a short transition. The caller's modifier already goes to the group row and every child row, and I pass it to the summary too, so that spacing set by the caller stays aligned. The comment about that modifier should say so.

A Compose test should pin down four things: with the option on and the group collapsed, the checked names appear joined in list order; tapping the group row removes that line; no line exists when nothing is checked; and with the default, a collapsed group shows only its own row. I also add a preview of a collapsed group with one checked child, since the summary can only be seen in that state.

@@ -47,7 +47,8 @@
     onGroupCheckedChange: () -> Unit,
     enabled: Boolean = true,
     childCheckboxList: List<CheckboxInfo>,
-    isExpanded: Boolean = false
+    isExpanded: Boolean = false,
+    showCheckedSummary: Boolean = false
 ) {
     // Seeded from isExpanded only on first composition; because remember has no key, later changes
     // to isExpanded do not reset a group the user has toggled.
@@ -78,8 +79,19 @@
             onClick = { expanded = !expanded }
         )
 
+        // A collapsed group hides its rows, so the summary names the checked children instead. It
+        // stays hidden when nothing is checked.
+        if (showCheckedSummary) {
+            val checkedNames = childCheckboxList
+                .filter { it.checked }
+                .joinToString { it.name }
+            AnimatedVisibility(visible = !expanded && checkedNames.isNotEmpty()) {
+                CheckedChildrenSummary(modifier = modifier, text = checkedNames)
+            }
+        }
+
         // Each child gets its own AnimatedVisibility, so every row animates separately. The
-        // caller's modifier is applied to the header and to every child row.
+        // caller's modifier is applied to the header, to the summary and to every child row.
         for (p in childCheckboxList) {
             AnimatedVisibility(visible = expanded) {
                 CheckboxListItemSmall(
@@ -92,6 +104,23 @@
             }
         }
     }
+}
+
+/* Создает строку с именами отмеченных элементов свернутой группы*/
+@Composable
+private fun CheckedChildrenSummary(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(horizontal = PADDING_BIG, vertical = PADDING_MEDIUM)
+            .fillMaxWidth(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /* Создает крупный чекбокс*/
@@ -244,6 +273,25 @@
 
 
 /**
+ * Shows a collapsed group with one of two children checked, so the summary names that child.
+ */
+@Preview
+@Composable
+private fun ExpandableCheckboxListItemPreviewSummary() {
+    IndorRoadTheme {
+        ExpandableCheckboxListItem(
+            groupName = "группа",
+            onGroupCheckedChange = {},
+            childCheckboxList = listOf(
+                CheckboxInfo(name = "дочка один", checked = true, enabled = true, onCheckedChange = {}),
+                CheckboxInfo(name = "второй", checked = false, enabled = true, onCheckedChange = {}),
+            ),
+            showCheckedSummary = true,
+        )
+    }
+}
+
+/**
  * Shows the large row alone in the Indeterminate state with the default no-op click handlers.
  */
 @Preview
